The hotline test swaps in its own customer hotline on the test server and relies on tearDown to put the server's value back. That only happens when the saved value is non-null. If the server has no hotline configured to begin with, the test's number stays on the server. Later tests that share the backend then see a hotline they never asked for. The server's original hotline, including the case where there is none, should always be restored after this test. How the test picks its number should also be tidied so the value it checks is the value it set.

Today the hotline test enters the server state's monitor, reads `extraInfo.customerHotline` into the `hotline` field and overwrites it with "400-800-" plus the tail of the user's phone. `tearDown` then restores the field, but only inside `if (hotline != null)`. That null check does two jobs. It is meant to say "this test changed the hotline". It is also, accidentally, a test of whether the saved value was null. The two diverge exactly when the server's extra info carries no hotline at all.

Here is a concrete case. The server starts with `customerHotline` null and the user's phone is "13800001234". The test sets the hotline to "400-800-1234" and saves null in `hotline`. In `tearDown` the condition is false, so the block is skipped. The server is left handing out "400-800-1234". The restore is there at all because the backend from `TestBackend.server()` is probably shared across test classes. So the leaked number would turn up in whatever test next reads the extra info.

The fix is to record whether an override happened separately from what the old value was. I keep the `hotline` field as the saved value, which may legitimately be null, and add a `hotlineOverridden` flag. `tearDown` restores when the flag is set, whatever the saved value is. In the example, the flag is true and `hotline` is null, so `tearDown` writes null back and the server is as it was.

The code suggests another option: skip the flag and keep the null check, but never override when the original is null. That would change what the test covers. It is worse anyway, because the test must force a known number to assert on. A second option is a sentinel string for "unset", but that is fragile and reads badly next to a field that can truly be null. A plain boolean says exactly what is meant.

I also move the save-and-replace into a small private `overrideHotline(String)` helper that `tearDown` pairs with. This keeps the locking in one place. It also lets me handle the case where a test overrides twice. The helper saves the original only on the first call. A second call must not capture the first override as the "original", or `tearDown` would restore the wrong number. JUnit builds a fresh instance per test method, so the flag starts false each time and needs no resetting.

In the test itself, the number is built once into a local and passed to the helper. The dial intent is checked against "tel:" plus that same local. Today the expression `"400-800-" + user.phone.substring(7)` is written twice, once when setting and once when asserting. Building it once means the assertion cannot drift from what was put on the server. The expected data string stays "tel:400-800-1234" for the example phone. The device management part of the test, with its fixed "tel:4000000000", is untouched.

Nothing outside this class depends on these members. `hotline` is private, and the new flag and helper are private too, so no other test is affected beyond no longer inheriting a stale hotline. The chat test never overrides anything. With the flag false, its `tearDown` goes straight to `HomeFixture.logOut()` as before. When the original hotline is a real number, behaviour is unchanged: the flag is set, the number is saved, and `tearDown` writes it back.

What this should pin down is that after the hotline test the server's `customerHotline` equals what it held before, whether that was a number or null. It should also keep pinning that the "客服热线" menu dials precisely the number the server was told to hand out. The assertions on the dial action and data string stay as strict as they are now. Only the source of the expected number moves to the shared local.

@@ -33,7 +33,9 @@
 
     private LszzServer server;
     private State.User user;
+    /** The server's own hotline while a test overrides it; may itself be null. */
     private String hotline;
+    private boolean hotlineOverridden;
 
     @Before
     public void setUp() {
@@ -43,7 +45,8 @@
 
     @After
     public void tearDown() {
-        if (hotline != null) {
+        if (hotlineOverridden) {
+            // restore even when the server had no hotline before the override
             synchronized (server.state()) {
                 HomeRoutes.data(server.state()).extraInfo.customerHotline = hotline;
             }
@@ -69,16 +72,13 @@
 
     @Test
     public void hotlineDialsTheNumberTheServerGives() {
-        synchronized (server.state()) {
-            HomeRoutes.ExtraInfo info = HomeRoutes.data(server.state()).extraInfo;
-            hotline = info.customerHotline;
-            info.customerHotline = "400-800-" + user.phone.substring(7);
-        }
+        String number = "400-800-" + user.phone.substring(7);
+        overrideHotline(number);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MineFragment mine = SettingsSteps.openMine(user);
         Intent dial = SettingsSteps.clickMenu(mine, "客服热线");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-" + user.phone.substring(7), dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
 
         // the device management screen's own contact number
         Intent devices = SettingsSteps.clickMenu(mine, "设备管理");
@@ -89,4 +89,17 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** Makes the server hand out {@code number} as the hotline; tearDown puts the original back. */
+    private void overrideHotline(String number) {
+        synchronized (server.state()) {
+            HomeRoutes.ExtraInfo info = HomeRoutes.data(server.state()).extraInfo;
+            if (!hotlineOverridden) {
+                // keep only the first, real original, which may be null
+                hotline = info.customerHotline;
+                hotlineOverridden = true;
+            }
+            info.customerHotline = number;
+        }
+    }
 }
